Short rulers are invisible. In stroke style, a drag under 150 px, or a fill-style ruler too short for ten tick steps, draws nothing at all, yet it is still saved and keeps its bounds. Such a ruler should show its body and whatever ticks it has, with labels only where they fit.

Today `draw` does everything or nothing. Its guard needs `superPath.size() == 2` and `points.size() > 12`. Only then does it call `super.draw(canvas)`, which probably paints the background, border and tick paths in `multiPath`, and then run the label loop. In stroke style `drawPath` sets `showRules` false when the drag is shorter than 150 px, so `points` holds only the two end edges and nothing is drawn. Otherwise `step` scales with length and there are roughly 150 ticks. In fill style `step` stays at 8.86, so a ruler needs about 89 px of tick run before it passes the guard. Below these sizes the ruler still counts as available, is written to JSON and has a dirty rect, but the user never sees it.

The size bound only matters for the labels. The tick-0 label reads `points.get(i + 10)`, which is why at least 13 entries are needed. The background, border and tick paths have no such need: `drawPath` always builds the two end edges and refills all three paths. So I am splitting the guard in two. The first check needs two superPath points and at least two computed entries, then draws the body. The second keeps the existing `points.size() > 12` condition around the unchanged label loop. Because the label loop keeps its braces and indentation, that condition can wrap it in place. I am not changing `drawPath` or the 150 px threshold, because hiding ticks on short stroke rulers is deliberate. Only the whole-ruler hiding goes.

Edge cases: after `moveTo` and before any `lineTo`, superPath is probably empty, so the first check returns early as it does today. A null `points` list is still handled. For a long ruler nothing changes. A 322 px stroke drag gives step 2 and ticks at 0 to 302, so `points` has 154 entries and the same body and labels are drawn as before.

Example: a 100 px stroke drag leaves `points` at size 2. Today nothing is drawn. With the split guard the 100 px by `rulerH` background and border appear, with no ticks and no labels. A test should pin that case, plus a fill-style ruler with fewer than eleven ticks showing its ticks but no labels.

@@ -301,12 +301,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws only with exactly two end points and more than ten ticks. The size bound also
-        // guarantees that points.get(12) exists, which the label for tick 0 reads.
-        if (superPath.size() == 2
-                && points != null && points.size() > 12) {
-            super.draw(canvas);
-
+        // The body (background, border and any ticks) needs exactly two end points and the two
+        // end edges from drawPath, so short rulers without ticks still show up.
+        if (superPath.size() != 2 || points == null || points.size() < 2) {
+            return;
+        }
+        super.draw(canvas);
+
+        // Labels need more than ten ticks. The size bound also guarantees that points.get(12)
+        // exists, which the label for tick 0 reads.
+        if (points.size() > 12) {
             // index counts ticks from 0 while i walks points from 2, so each tenth tick gets the
             // label index / 10: 0, 1, 2 and so on.
             int index = 0;
